The student list for sending notifications has no proper failure or empty state. If the request fails, nothing happens and the screen stays in its loading state with no way out. If the reply is malformed partway, the rows read so far are shown as if they were the whole class. If the class has no students, an empty list appears with check-all and submit still offered. The screen should say plainly when the list could not be loaded and let the user retry by tapping the message. It should say when there are no students. It should never present a partial list.

The fragment starts one request in onCreateView and relies on networkResponceSuccess to reveal everything. Only that method hides progressBar and makes the check-all row, the instruction TextView, the list and the submit button visible. networkResponceFailure has an empty body. When the request fails, the progress bar probably keeps spinning and nothing else appears. The user can only leave the screen and come back. Nothing tells them what went wrong or that trying again might help.

The success path has two gaps of its own. The parsing loop adds each row straight into studentListAl. The JSONException is caught and printed, and then the adapter is built from whatever was added, as the comment above the loop says. Take a reply whose second object lacks "Name", such as [{"Name":"Asha","RollNo":"1","UniqueId":"101"},{"RollNo":"2","UniqueId":"102"}]. Today that shows one student with the check-all box and submit button, and nothing suggests the class is incomplete. A teacher could send a notification to that one student believing it went to everyone. The second gap is a reply of []. The loop adds nothing, an adapter over an empty list is set, and all the controls become visible. Tapping submit only gives the "Select Student" toast, which wrongly suggests the user has something to select.

I want three distinct outcomes: a full list, a plain message that the class has no students, or an error message the user can tap to request the list again. The instruction TextView is the natural place for the messages. It already sits above the list, is revealed by the success path, and is found in onCreateView. Using it avoids any new layout element. I store its original text once in onCreateView in a new field, instructionText, so a later successful load can restore the instruction after an error has replaced it.

Retrying needs the request to be startable more than once. Today the URL building, the Params_POJO setup and the PostResponseAsync execution are inline in onCreateView. I move them unchanged into a private loadStudentList method, called once from onCreateView right after getIntentData. The existing comments about URL encoding move with it, and they stay true. A class of "10 A" is still sent as "10+A". A missing CLASS_NAME still leaves className null and makes encode throw. I leave that as is, because this task is about what the reply looks like, not the arguments. The order comment, that getIntentData must run first, still holds.

The retry trigger is a click listener on textView, set in onCreateView next to the existing check-all listener. It does nothing unless a new boolean, loadFailed, is true. If it is true, the listener clears the flag, hides the message, shows the progress bar and calls loadStudentList again. Clearing the flag before the request means a second tap while the retry runs is ignored, so two requests cannot race to build two adapters. I use an anonymous listener, not the fragment's own onClick, because that method is the submit button's handler. Routing both through it would mean branching on view ids and would change what submit does.

Both kinds of message go through one private helper, showMessage(message, canRetry). It sets loadFailed to canRetry and hides the progress bar, the check-all row, the list and the submit button. It then writes the message into textView and makes it visible. Hiding the check-all row matters. Without an adapter, ticking the box would run addRemoveData against classListAdapter while it is null. That ends in the caught NullPointerException after the static selection lists were already changed, and hiding the row keeps that path unreachable. Hiding submit also keeps the fragment's onClick from calling getItemsSelected on a null adapter.

networkResponceFailure now calls showMessage with "Could not load the student list. Tap here to try again." and canRetry set to true. The exception and response parameters go unused, as they do today. I add no logging, because the existing methods do not log failures either.

For the success path, the rows are parsed into a local list, parsedStudents, not into studentListAl. If the JSONException is thrown, the catch block still prints the stack trace and then shows "Could not read the student list. Tap here to try again." with retry allowed. It returns before any adapter is built. The example above now shows that message and no rows, instead of one student posing as the class.

If the array parses but has no elements, the method shows "No students found for this class and division." with canRetry false and returns. Tapping that message does nothing, because the class really is empty and asking again would only return the same []. Only when at least one row was read does the method clear studentListAl, copy the parsed rows in and build the ClassListAdapter as before. Clearing first also means a later reply after a retry cannot append a second copy of the class to rows from an earlier reply. Only the retry path can produce a later reply, and only after a failure. I update the comment above the adapter so it no longer claims partial rows are shown. It still says classListAdapter becomes non-null only from that point, which is true.

On a full reply, everything visible is unchanged. The same adapter is built in SEND_NOTIFICATION_FRAGMENT mode, and the same views become visible in the same order. The one addition is that textView gets instructionText back before it is shown. On a first load that is the text it already had. After a retry it replaces the error message. The odd check that sets progressBar visible when the response contains "OK" stays where it is. It runs before parsing and is always followed by one of the paths that hide the bar again.

Selection state needs no extra handling. onCreateView still empties ClassListAdapter.attendanceClassListVOs before the first request. Neither the failure nor the empty path ever fills either static selection list. The check-all listener is attached once and still belongs to this fragment instance. ClassListAdapter still reads checkBox_checkAll and sets isSingleUncheck exactly as before. Those fields keep their names and static visibility.

The class comment at the top needs a sentence about the new states. It should say the screen shows a message when the request fails, the reply cannot be read, or the class is empty, and that tapping a failure message retries.

A test should pin down the following. A reply of [] leaves the list, check-all row and submit hidden and shows the no-students text, and a tap on it starts no request. A truncated array shows the read error with zero rows and no adapter. A failure callback shows the load error, and a tap hides it, shows the progress bar and issues a second request to the same URL, with class and division encoded as before. A second tap during that request issues nothing. A good reply after a failure shows each student once and puts the original instruction text back. Submitting then still joins the selected IDs as "101,205,317" for three selected students with those IDs.

@@ -5,7 +5,9 @@
  * it builds a ClassListAdapter in SEND_NOTIFICATION_FRAGMENT mode. Selection state lives in static
  * lists shared with ClassListAdapter; the check-all box fills or clears these lists and then
  * refreshes the adapter. The submit button joins the selected unique IDs with commas and opens the
- * next fragment with them.
+ * next fragment with them. If the request fails or its reply cannot be read, the instruction text is
+ * replaced by an error message and the list stays hidden; tapping the message asks for the list
+ * again. A class without students shows a message instead of an empty list.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.viewattendance;
 
@@ -75,6 +77,16 @@
      * false.
      */
     public static boolean isSingleUncheck;
+    /**
+     * Text the instruction TextView has from the layout, put back when a load succeeds after an
+     * error message has replaced it.
+     */
+    private CharSequence instructionText;
+    /**
+     * True while the instruction TextView shows a load error; only then does tapping it request
+     * the student list again.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -87,6 +99,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         linearLayout = (LinearLayout) view.findViewById(R.id.chkLL);
         textView = (TextView)view.findViewById(R.id.instruction);
+        instructionText = textView.getText();
         checkBox_checkAll = (CheckBox) view.findViewById(R.id.checkBox_checkAll);
         studentListView.setOnItemClickListener(this);
         submitList.setOnClickListener(this);
@@ -97,21 +110,21 @@
         ClassListAdapter.attendanceClassListVOs.removeAll(ClassListAdapter.attendanceClassListVOs);
         // Must run before the URL is built, since it fills className and division.
         getIntentData();
-        String URLwithParam = null;
-        try {
-            // Class and division are URL-encoded, so a class "10 A" is sent as "10+A". If the
-            // arguments lacked CLASS_NAME, className stays null and encode throws a
-            // NullPointerException.
-            URLwithParam = WS.LIVE_URL + WS.GETSTUDENTSLIST + "?Class=" + URLEncoder.encode(className, "UTF-8") + "&Div=" + URLEncoder.encode(division, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        Params_POJO params_pojo = new Params_POJO();
-        params_pojo.setData("");
-        params_pojo.setUrl(URLwithParam);
-        PostResponseAsync postResponseAsync = new PostResponseAsync(getActivity(), this);
-        postResponseAsync.setResponseListener(this);
-        postResponseAsync.execute(params_pojo);
+        loadStudentList();
+        // Tapping the error message after a failed load asks for the list again. The flag is
+        // cleared before the request, so further taps while it runs start nothing.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                textView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadStudentList();
+            }
+        });
         // The listener is attached after the request starts, so it can fire before the reply
         // arrives, while classListAdapter is still null.
         checkBox_checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,6 +171,44 @@
         }
     }
 
+    /**
+     * Requests the students of className and division. The reply arrives in
+     * networkResponceSuccess or networkResponceFailure. Called once from onCreateView and again
+     * each time the user taps a load error message.
+     */
+    private void loadStudentList() {
+        String URLwithParam = null;
+        try {
+            // Class and division are URL-encoded, so a class "10 A" is sent as "10+A". If the
+            // arguments lacked CLASS_NAME, className stays null and encode throws a
+            // NullPointerException.
+            URLwithParam = WS.LIVE_URL + WS.GETSTUDENTSLIST + "?Class=" + URLEncoder.encode(className, "UTF-8") + "&Div=" + URLEncoder.encode(division, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Params_POJO params_pojo = new Params_POJO();
+        params_pojo.setData("");
+        params_pojo.setUrl(URLwithParam);
+        PostResponseAsync postResponseAsync = new PostResponseAsync(getActivity(), this);
+        postResponseAsync.setResponseListener(this);
+        postResponseAsync.execute(params_pojo);
+    }
+
+    /**
+     * Shows message in the instruction TextView in place of the student list. The list, the
+     * check-all row and the submit button are hidden, so neither check-all nor submit can run
+     * without an adapter. When canRetry is true, tapping the message requests the list again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        progressBar.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        studentListView.setVisibility(View.GONE);
+        submitList.setVisibility(View.GONE);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void getIntentData() {
         Bundle bundle = getArguments();
         // Without arguments or a CLASS_NAME entry, className and division stay null.
@@ -173,10 +224,13 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Rows are read into a list of their own, so a reply that cannot be parsed leaves no
+        // partial class behind; studentListAl only takes them once the whole array is read.
+        ArrayList<AttendanceClassListVO> parsedStudents = new ArrayList<AttendanceClassListVO>();
         try {
             // Expects a JSON array of objects with "Name", "RollNo" and "UniqueId"; UniqueId is
-            // what the submit button later sends. If parsing fails partway, the rows read so far
-            // are still shown.
+            // what the submit button later sends. If parsing fails partway, no rows are shown and
+            // the user is offered a retry instead.
             JSONArray jsonarray = new JSONArray(response);
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -184,17 +238,28 @@
                 attendanceClassListVO.setStudentName(jsonobject.getString("Name"));
                 attendanceClassListVO.setStudentRollNo(jsonobject.getString("RollNo"));
                 attendanceClassListVO.setStudentUniqueId(jsonobject.getString("UniqueId"));
-                studentListAl.add(attendanceClassListVO);
+                parsedStudents.add(attendanceClassListVO);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // A new adapter is built on each reply, and classListAdapter is only non-null from here
-        // on, which onClick and addRemoveData rely on.
+            showMessage("Could not read the student list. Tap here to try again.", true);
+            return;
+        }
+        if (parsedStudents.isEmpty()) {
+            showMessage("No students found for this class and division.", false);
+            return;
+        }
+        // Earlier rows are dropped first, so a reply after a retry does not show a class twice.
+        studentListAl.clear();
+        studentListAl.addAll(parsedStudents);
+        // A new adapter is built for each reply with at least one student, and classListAdapter
+        // is only non-null from here on, which onClick and addRemoveData rely on.
         classListAdapter = new ClassListAdapter(getActivity(), R.layout.attendence_row, studentListAl, AttendenceAdapterAccesedFrom.SEND_NOTIFICATION_FRAGMENT);
         studentListView.setAdapter(classListAdapter);
         progressBar.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
+        // Puts the instruction back in case an error message replaced it before a retry.
+        textView.setText(instructionText);
         textView.setVisibility(View.VISIBLE);
         studentListView.setVisibility(View.VISIBLE);
         submitList.setVisibility(View.VISIBLE);
@@ -202,6 +267,7 @@
 
     @Override
     public void networkResponceFailure(Exception exception, String response) {
+        showMessage("Could not load the student list. Tap here to try again.", true);
     }
 
     @Override
